Code that starts the device-limit check never learns how it ended. When the devices info or the activity is missing, the check finishes silently, and when the limit dialog is raised, only the dialog knows whether replacing a device is on offer. A caller that wants to clear a waiting state or adjust its own screen has nothing to go on. Let a caller optionally be told, once per result, which case occurred: no dialog, dialog without a replace offer, or dialog with one. Callers that do not ask must see no difference.

onResult receives the devices info and takes one of two paths. If both result and context are non-null, it works out isAllowAction from the ACTION_REPLACE entry, prepares a dialog and passes it to fragment.dialogLauncher.showIfNotShown. Otherwise it falls out of the if and returns. In neither case does anything go back to whoever created the callback, because the constructor takes only a registrar, an activity and a boolean, and the method itself returns void.

That matters most on the silent path. A null result means the user sees no dialog, and the code that began the lookup cannot tell that apart from a lookup still in progress. On the other path the interesting fact is isAllowAction, a local variable that is computed here and goes no further than the dialog. The replaceAllowed field is no substitute: it is fixed at construction, whereas the offer depends on what the info contains. DeviceRegistrar passes its isChromecast value for it, which underlines that the two are different things.

I want three distinct outcomes rather than a boolean. A single flag would either merge "nothing was raised" with "raised, no replacement on offer", or lose the replace information altogether. A small nested enum, Outcome, names them NO_DIALOG, LIMIT_ONLY and REPLACE_OFFERED. For delivery I reuse ResultListener, the interface this class already implements, parameterised with Outcome, so no second callback type is needed. I am assuming onResult is its only abstract method, which is probably so since this class implements nothing else.

The alternative of having the caller repeat the ACTION_REPLACE lookup is worse. It would need its own listener on the same devices info, and it would duplicate a rule that belongs here, including the null handling. Exposing a mutable field to read afterwards is no better, since the result arrives through a callback and the caller would not know when to look.

The existing three-argument constructor has to stay, because DeviceRegistrar creates the callback with this, the activity cast to HostActivity and isChromecast. It now delegates to a four-argument one with a null listener, and a null listener means nothing is reported. The three existing fields are assigned exactly as before, so that call compiles and behaves as it does today.

Take an info object whose getAsString("ACTION_REPLACE") returns "replace", with a live activity. Today isAllowAction is true, the dialog goes to the launcher and the caller hears nothing. With a listener supplied, the same dialog goes to the launcher and the listener then receives REPLACE_OFFERED. Now take a null result: today the method returns with no trace, whereas afterwards the listener receives NO_DIALOG and still nothing is shown. An info object without that entry gives LIMIT_ONLY.

Order and edge cases need some care. I report after showIfNotShown, so a listener that touches the screen acts once the dialog has been handed over, and if the launcher throws, no misleading outcome is sent. The Objects.requireNonNull(fragment) check stays ahead of everything, so a null registrar still fails as it does now and reports nothing. The launcher's method name suggests it skips a dialog that is already up; in that case the outcome describes the info just received, not necessarily a newly opened window. Also, NO_DIALOG covers a missing activity, so a listener should not assume there is a screen to update. The comment above the condition says the call simply ends, which stops being the whole story, so it has to change along with the class description.

A test should pin down each of the three outcomes with exactly one notification per onResult call, including a null activity with a non-null result. It should check that the notification follows the launcher call, and that the three-argument constructor still raises the dialog without failing for want of a listener. One case with replaceAllowed true and no ACTION_REPLACE entry is worth having, since it must yield LIMIT_ONLY and proves that the outcome follows the info rather than the constructor flag.

@@ -2,7 +2,8 @@
  * Handles the device-limit case. From the devices info it builds a DeviceReplaceFragment, whose
  * dialog says the maximum number of devices is reached, and shows it on the host activity. The
  * replace label is supplied only when the info contains an ACTION_REPLACE entry. That flag and
- * replaceAllowed both go into the fragment's arguments.
+ * replaceAllowed both go into the fragment's arguments. A caller may pass a listener that is told
+ * how each result ended: no dialog, a dialog without a replace offer, or a dialog with one.
  */
 package app.devicemanagement;
 
@@ -25,11 +26,31 @@
 
     public final boolean replaceAllowed;
 
+    // Null when the caller does not want to know the outcome.
+    private final ResultListener<Outcome> outcomeListener;
+
+    /** How the handling of a devices info result ended. */
+    public enum Outcome {
+        /** The devices info or the activity was missing, so no dialog was raised. */
+        NO_DIALOG,
+        /** The limit dialog was raised without an offer to replace a device. */
+        LIMIT_ONLY,
+        /** The limit dialog was raised with an offer to replace a device. */
+        REPLACE_OFFERED
+    }
+
     public ReplaceLimitCallback(final DeviceRegistrar fragment, final HostActivity context,
                                 final boolean replaceAllowed) {
+        this(fragment, context, replaceAllowed, null);
+    }
+
+    public ReplaceLimitCallback(final DeviceRegistrar fragment, final HostActivity context,
+                                final boolean replaceAllowed,
+                                final ResultListener<Outcome> outcomeListener) {
         this.fragment = fragment;
         this.context = context;
         this.replaceAllowed = replaceAllowed;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,7 +59,7 @@
         final HostActivity context = this.context;
         final boolean replaceAllowed = this.replaceAllowed;
         Objects.requireNonNull(fragment);
-        // A null result or a null activity ends the call without showing anything.
+        // With a null result or a null activity nothing is shown; only the outcome is reported.
         if (result != null && context != null) {
             final boolean isAllowAction =
                     result.getInfo().getAsString("ACTION_REPLACE") != null;
@@ -64,6 +85,16 @@
             // The tag matches the one stored in the DialogContent.
             fragment.dialogLauncher.showIfNotShown("DEVICE_UNREGISTERED_DEVICE_LIMIT_REACHED",
                     context.getSupportFragmentManager(), dialog);
+            // The offer depends on the info, not on replaceAllowed.
+            reportOutcome(isAllowAction ? Outcome.REPLACE_OFFERED : Outcome.LIMIT_ONLY);
+        } else {
+            reportOutcome(Outcome.NO_DIALOG);
+        }
+    }
+
+    private void reportOutcome(final Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onResult(outcome);
         }
     }
 }
